Tapping a sponsored thumbnail opens a video dialog, and the list only remembers the pager adapter of the most recent tap. If a user opens one sponsored video, closes it, and opens another, a later call to release the sponsored players only reaches the latest dialog. Players from the earlier dialogs stay alive and can keep holding decoders or audio after the search screen goes away. Releasing the sponsored players should reach every dialog opened from this list, not only the last one, and should still work as it does today when only one dialog was opened.

Today each tap builds a new DialogClass and stores whatever showSponseredDialog returns in the single field adapterRecycler, replacing the one before it. releaseSponseredPlayer checks that field for null and calls releasePlayer on it. The comment in onClick already says this: a player from an earlier dialog is released only if that dialog was also the latest. The gap is real. Every tap after the first drops the only reference this adapter has to the previous pager, so there is nothing left to release it through.

The cause is that one field is used for two jobs: remembering the latest dialog, and remembering every dialog whose players still need releasing. The fix is to separate them. I keep adapterRecycler exactly as it is. It is package-visible and may be read elsewhere, and it keeps its meaning of "the latest tap". Next to it I add a private list of every adapter returned by a tap that has not been released yet, oldest first.

In onClick I leave the assignment to adapterRecycler as it is, then add the returned adapter to the list when it is not null and not already there. The null check matters because showSponseredDialog may return null, and releasePlayer would then throw during release. The contains check is only a cheap guard in case the dialog code ever hands back the same adapter twice, so it is not released twice in one pass.

One alternative is to release the previous adapter's players inside onClick, just before opening the new dialog. That would tie releasing to tapping, though, and the search screen already calls releaseSponseredPlayer at its own lifecycle point. It is also not certain that the previous dialog is closed when a new tap arrives. Another alternative is to clear the whole list on release. The current method can be called many times and reaches the latest adapter every time, so a dialog still open after one release gets released again on the next call. I want to keep that. So the new releaseSponseredPlayer walks the list and releases every adapter that is not the latest, then clears the list. If adapterRecycler is not null it releases that one and puts it back as the only entry. The earlier adapters are dropped after their release, which also stops this adapter from holding references to dismissed dialogs. Those dialogs are probably closed already, since a dialog normally covers the thumbnails it was opened from.

Take an example. The user taps position 0, closes it, then taps position 2, and the fragment calls releaseSponseredPlayer. Today adapterRecycler points at the pager for position 2, so only its players are released and the pager from position 0 keeps its players. With the new lines the list holds [pager0, pager2]. pager0 is released in the loop, pager2 is skipped there because it equals adapterRecycler, then the list is cleared and pager2 is released and kept. Result: both are released, and the list is [pager2].

Second example: a single tap on position 1, then release called twice. Today pager1 is released on both calls. Now the list is [pager1]. On each call the loop skips it, the list is cleared, and pager1 is released and put back. Behaviour is identical, so the search fragment's existing calls need no change. With no tap at all, the list is empty and adapterRecycler is null, so nothing happens, as before.

There is one edge case in the other direction. If the latest tap returned null, today adapterRecycler becomes null and release does nothing at all, even though the earlier pagers exist. Now those earlier pagers are still in the list, so they are released and forgotten, and nothing is kept afterwards. That is the behaviour the task asks for.

The documentation has to follow. The file header says the adapter from "that call" is kept so releaseSponseredPlayer can release "that dialog's pager". The onClick comment says only the latest adapter is kept. The javadoc on releaseSponseredPlayer describes delegating to a single kept adapter. All three become false, so I rewrite them to say that every returned adapter is kept until released, and that the latest one stays kept after a release. The constructor, getItemCount, binding and the public method signature stay as they are.

A test should pin down a few cases, using a stubbed DialogClass that returns distinct adapters that count releasePlayer calls. After two taps and one release, each adapter has been released once. A second release touches only the latest adapter again. A tap that returns null causes no exception and still lets the earlier adapters be released. And with no taps, release calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsored videos as thumbnails, loaded by Glide from the sponsored-videos URL plus each
  * file name. Tapping a thumbnail opens a dialog through DialogClass with the tapped position and
- * the whole list. The adapter that call returns is kept, so that releaseSponseredPlayer can
- * release the players of that dialog's pager.
+ * the whole list. Every adapter those calls return is kept until its players are released, so
+ * that releaseSponseredPlayer can release the players of each dialog's pager, not only the last.
  */
 package com.lanbero.Adapter;
 
@@ -31,6 +31,12 @@
      * tap replaces it.
      */
     OpenSponseredVideoAdapterRecycler adapterRecycler;
+    /**
+     * Every pager adapter returned by a tap whose players have not been released yet, oldest
+     * first. The latest one stays here after a release, just as adapterRecycler does.
+     */
+    private final ArrayList<OpenSponseredVideoAdapterRecycler> openedAdapters =
+            new ArrayList<OpenSponseredVideoAdapterRecycler>();
     public SponsoredAdapterRecycler(Context context, ArrayList<SponseredVideos> list) {
         this.context = context;
         this.list = list;
@@ -59,9 +65,12 @@
             @Override
             public void onClick(View view) {
                 DialogClass dialogClass=new DialogClass(context);
-                // Only the latest dialog's adapter is kept. A player from an earlier dialog is
-                // released by this adapter only if that dialog was also the latest.
+                // Every dialog's adapter is kept, so releasing also reaches the players of
+                // dialogs opened before the latest one.
                 adapterRecycler=dialogClass.showSponseredDialog(position, list);
+                if (adapterRecycler != null && !openedAdapters.contains(adapterRecycler)) {
+                    openedAdapters.add(adapterRecycler);
+                }
             }
         });
     }
@@ -71,12 +80,21 @@
         return list.size();
     }
     /**
-     * Does nothing before any thumbnail has been tapped. Otherwise it delegates to releasePlayer
-     * on the kept adapter, which releases all the players that adapter still holds.
+     * Does nothing before any thumbnail has been tapped. Otherwise it calls releasePlayer on every
+     * kept adapter, oldest first, so the players of earlier dialogs are released as well as those
+     * of the latest one. Earlier adapters are then forgotten; the latest is kept so that a later
+     * call still reaches it.
      */
     public void releaseSponseredPlayer(){
+        for (OpenSponseredVideoAdapterRecycler opened : openedAdapters) {
+            if (opened != adapterRecycler) {
+                opened.releasePlayer();
+            }
+        }
+        openedAdapters.clear();
         if (adapterRecycler != null) {
             adapterRecycler.releasePlayer();
+            openedAdapters.add(adapterRecycler);
         }
     }
 }
